ImageContentSheet throws away the caller's footer. Every time the body runs, the footer is replaced by the preview default, even when the caller passed one. The footer is also never compared, so a new footer does not trigger recomposition. As a result, the restart scope carries a different footer depending on whether the body ran or was skipped.

The wanted behaviour: keep an explicitly passed footer, and use the default only when the caller marks footer as defaulted. This makes footer work like modifier, description and sheetTitle. A caller that wants the default footer must set bit 64 of defaults.

ImageContentSheet handles its optional arguments in a consistent way. modifier, description and sheetTitle each have a defaults bit (8, 16 and 32). Each one is either flagged as defaulted or compared through composer.f. The defaulted value is substituted only in the emitting branch. footer does not follow this pattern. fullDirty is built as dirty | 1572864, which sets both footer flags unconditionally, and the body then assigns usedFooter = PreviewLambdas.content unconditionally. That value is what ForwardingContent stores in scope.d.

A caller that passes its own footer therefore loses it on any pass that emits. On a skipped pass, usedFooter = footer keeps it. So the stored restart lambda alternates between the caller's footer and the preview one, depending only on whether the body was skipped.

The fix treats footer as the fourth defaultable argument, using the next free defaults bit, 64. If that bit is set, both footer flags are set as before and the body substitutes PreviewLambdas.content. If the bit is clear and the caller left the footer slot of changed at zero, footer is compared with composer.h, the same call already used for image, onClose and content. It gets 1048576 when it differs and 524288 otherwise. If the caller already set bits in that slot, they stand, matching the other slots. In the body, a non-defaulted footer is kept as passed.

I considered a smaller change that only drops the unconditional overwrite and leaves the footer flags fixed at 1572864. That would still let a changed footer be skipped over when everything else compares equal. The skip mask 4793491 already includes 524288, the footer's lower flag, so real comparison fits the existing skip test without touching it.

Example: changed = 0, defaults = 0, every comparison reports no change except footer, and composer.A() returns true. Under the present lines, fullDirty & 4793491 is 4793490, so the body is skipped and the new footer goes unnoticed. With the change, footer contributes 1048576 instead of 524288. The masked value then lacks 524288, the body runs, and ForwardingContent receives the new footer rather than PreviewLambdas.content. With defaults = 64, the footer slot gets 1572864 exactly as today and the body still resolves to PreviewLambdas.content. One behavioural difference for callers is this: a caller that relied on the silent default without setting bit 64 now has its passed value forwarded.

Two comments become false and need updating: the one describing the fixed 1572864 and the one saying footer is always replaced. A test should check three things. First, an explicit footer reaches the restart lambda after an emitting pass. Second, defaults with bit 64 yields PreviewLambdas.content. Third, a changed footer alone prevents skipping.

@@ -239,9 +239,16 @@
         } else {
             usedSheetTitle = sheetTitle;
         }
-        // 1572864 sets both footer flags, so footer is never compared; content gets 4194304 or
-        // 8388608.
-        int fullDirty = dirty | 1572864;
+        // Bit 64 of defaults marks footer as defaulted and sets both footer flags (1572864);
+        // otherwise footer is compared like the other slots and gets 524288 or 1048576. content
+        // gets 4194304 or 8388608.
+        int footerDefault = defaults & 64;
+        if (footerDefault != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            dirty |= composer.h(footer) ? 1048576 : 524288;
+        }
+        int fullDirty = dirty;
         if ((12582912 & changed) == 0) {
             fullDirty |= composer.h(content) ? 8388608 : 4194304;
         }
@@ -253,16 +260,20 @@
             composer.R();
             usedFooter = footer;
         } else {
-            // Defaults resolve here: modifier falls back to x2.n_2.b, and description and
-            // sheetTitle to null. ForwardingContent therefore stores the resolved values.
+            // Defaults resolve here: modifier falls back to x2.n_2.b, description and sheetTitle
+            // to null, and footer to PreviewLambdas.content. ForwardingContent therefore stores
+            // the resolved values.
             usedModifier = modifierDefault != 0 ? x2.n_2.b : usedModifier;
             if (descriptionDefault != 0) {
                 usedDescription = null;
             }
             usedSheetTitle = sheetTitleDefault == 0 ? usedSheetTitle : null;
-            // Whenever the body runs, footer is replaced by PreviewLambdas.content, whatever was
-            // passed.
-            usedFooter = PreviewLambdas.content;
+            // A footer passed by the caller is kept; only a defaulted footer is replaced.
+            if (footerDefault != 0) {
+                usedFooter = PreviewLambdas.content;
+            } else {
+                usedFooter = footer;
+            }
 
             // (fullDirty >> 15) & 14 moves the sheetTitle slot low, so 131072 becomes 4.
             // (fullDirty >> 3) & 896 moves the modifier slot, so 2048 becomes 256 and 1024 becomes
